Push messages can carry their title and body as string resource names with arguments instead of finished text, so each device shows them in its own language. When such a message goes through our own notification path, we ignore those names: the user gets the app name as title and an empty body. Please show the localised title and body in that case, with arguments filled in. Text sent literally should still win. A message with an unknown name or arguments that do not fit must still produce a notification with today's fallbacks, never a crash.

The branch that builds the app's own notification picks its two texts from the notification block of the message. The title is `getTitle()` when that is present and the `R.string.solv` string otherwise. The body is `getBody()` when present and an empty string otherwise. Nothing else in the block is consulted, so those two getters decide everything the user reads.

Firebase messages have a second way to carry text. The sender can leave the literal title out and supply the name of a string resource in the app, with an optional list of arguments, and the same goes for the body. `RemoteMessage.Notification` exposes these as `getTitleLocalizationKey()`, `getTitleLocalizationArgs()` and the two body counterparts. For such a message `getTitle()` and `getBody()` are null, which the present conditions treat as if no text had been sent at all.

This matters because the messaging library resolves those names itself only when it draws the notification, which it does for notification messages while the app is in the background. When the app is in the foreground the message arrives in `onMessageReceived` and the job is ours. The same message can therefore read properly in one state and come out as the app name over a blank line in the other.

Take a message whose title key is `invalid_document`, a string that exists because the code just below reads `R.string.invalid_document`, with no literal title and no body. Today `notification.getTitle() == null` holds, so the title becomes the `R.string.solv` text and the body is empty. With the new lines the key is looked up, the title is the text of `invalid_document` in the current language, and the body is still empty because nothing was sent for it.

For arguments, suppose a body key names a string reading "Order %1$s is ready" and the argument list holds "1042". The present lines give an empty body. The new ones give "Order 1042 is ready". If the string also wanted a second argument, formatting would throw an `IllegalFormatException`; I catch that and the body falls back to the empty string, exactly what the user gets now.

The order of precedence is literal text, then the resource, then the fallback. I keep the test for literal text as a plain null check instead of also treating an empty string as missing. A sender who passes an empty title today gets an empty title, and this work has no reason to alter that. Every message that carries both texts literally therefore ends up with the same title and body as before.

An alternative would be to read a title and body out of the data map, since the branch already works with `getRemoteMessage` style payload values elsewhere in spirit. I reject it because it would mean inventing key names that the sender has to agree to. The localisation fields are already part of the messaging format and have typed getters, so supporting them needs no new contract with the server.

The lookup itself goes through `getIdentifier` with the type `string` and the app's package name. That returns 0 for an unknown name, which I treat as no text. A name made only of digits can come back as a number that is not a real resource, and `getString` then throws `Resources.NotFoundException`, so that is caught alongside the formatting failure. Both cases write a warning with the key, because a mistyped name would otherwise be hard to tell from a message without text.

When there are no arguments I call the single-parameter `getString`, and I do so for both a null and an empty array. Passing the string through the formatter without need would break a text that contains a bare percent sign, such as a discount message. The cost is that a string with placeholders and no arguments shows the placeholders as they stand, which is a sender's mistake I would rather have on screen than silently dropped.

Title and body need identical treatment, so I put the precedence rule in one private method and the resource lookup in another. The two fallbacks are assigned first and the notification block is examined once, which also removes the need for the second local variable holding the same notification. The title check that follows still receives a non-null string, and so does `showNotification`. The public methods keep their signatures, and the comments that describe where the texts come from need to say the new rule.

Two things remain to be checked outside this code. If the release build shrinks resources, strings that are named only by incoming messages may need to be kept explicitly, since no code refers to them. And if the app lets users choose a language apart from the system one, the service's resources probably follow the system setting, so the notification would use that language.

The existing tests build this service with Robolectric and hand it a `RemoteMessage` made from a bundle, so new cases fit the same shape. They should pin a title key and a body key that resolve, a body with arguments, and literal text winning when a key is sent too. They should also cover an unknown key and too few arguments, each expecting the app name string or the empty body with the notification still shown. A message without a notification block should keep both fallbacks.

@@ -3,7 +3,8 @@
  * shared SmeApiService and wraps it in a PushNotificationRegistrar, which
  * TokenRegistrationListener and TokenCallbackListener reach through notificationHelper.
  * onMessageReceived hands Freshchat and MoEngage payloads to those SDKs and turns any other
- * message into the app's own notification. onNewToken clears the registration flag, forwards the
+ * message into the app's own notification, looking up title and body in the app's string resources
+ * when the message names them by key. onNewToken clears the registration flag, forwards the
  * token to both SDKs, then calls fetchFcmToken, whose listener registers the token against the
  * stored phone number.
  */
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 
@@ -39,6 +41,8 @@
 
 import timber.log.Timber;
 
+import java.util.IllegalFormatException;
+
 /**
  * This Service class receives any FCM Broadcasts and will display the
  * notification received.
@@ -88,7 +92,9 @@
     }
 
     /**
-     * Displays any notification that is received
+     * Displays any notification that is received. The title and body may be sent as literal text
+     * or as the name of a string resource with optional arguments. Literal text wins when both
+     * are present.
      * @param remoteMessage The FCM message received as a broadcast
      */
     @Override
@@ -105,16 +111,18 @@
                     .passPushPayload(getApplicationContext(), remoteMessage.getData());
         } else {
             RemoteMessage.Notification notification = remoteMessage.getNotification();
-            // Falls back to the app name string when the notification block or its title is
-            // missing. The body below falls back to an empty string the same way.
-            String title = (notification == null || notification.getTitle() == null) ?
-                    getString(R.string.solv) :
-                    remoteMessage.getNotification().getTitle();
-
-            RemoteMessage.Notification notification2 = remoteMessage.getNotification();
-            String body = (notification2 == null || notification2.getBody() == null) ?
-                    "" :
-                    remoteMessage.getNotification().getBody();
+            // The app name string and an empty body are the fallbacks. They stay in place when the
+            // notification block is missing or yields neither literal nor localized text.
+            String title = getString(R.string.solv);
+            String body = "";
+            if (notification != null) {
+                title = resolveText(notification.getTitle(),
+                        notification.getTitleLocalizationKey(),
+                        notification.getTitleLocalizationArgs(), title);
+                body = resolveText(notification.getBody(),
+                        notification.getBodyLocalizationKey(),
+                        notification.getBodyLocalizationArgs(), body);
+            }
 
             if (f.g(title, DeepLinkEvent.DOCUMENT_INVALID.toString())) {
                 title = getString(R.string.invalid_document);
@@ -166,6 +174,45 @@
     }
 
     /**
+     * Picks the text to display: the literal text, else the localized text, else the fallback
+     */
+    private String resolveText(String text, String key, String[] args, String fallback) {
+        if (text != null) {
+            return text;
+        }
+        String localized = getLocalizedText(key, args);
+        return localized != null ? localized : fallback;
+    }
+
+    /**
+     * Looks up a string resource by the name sent in a message
+     * @param key Name of the string resource, may be null
+     * @param args Format arguments for the string, may be null
+     * @return The localized text, or null when it cannot be built
+     */
+    private String getLocalizedText(String key, String[] args) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            Resources resources = getResources();
+            int id = resources.getIdentifier(key, "string", getPackageName());
+            if (id == 0) {
+                Timber.w("No string resource for message key %s", key);
+                return null;
+            }
+            // Without arguments the string is not formatted, so a bare percent sign is safe.
+            if (args == null || args.length == 0) {
+                return resources.getString(id);
+            }
+            return resources.getString(id, (Object[]) args);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            Timber.w(e, "Could not build text for message key %s", key);
+            return null;
+        }
+    }
+
+    /**
      * Called everytime a new token is generated, we will register this to Solv and also
      * registers to the messaging SDKs.
      * @param token FCM Registration token
